The appointment confirmation colours the date and the hall name at fixed character positions: it assumes the date always starts at position 35 and the hall name exactly two characters after it. If the message template differs in wording or length, the wrong text is coloured or the screen crashes when it opens. The highlighting should follow where the date and hall name actually appear in the message.

Today the message is built by formatting the `hzsfzyycc` template with `date` and `hallcode` after running it through `MyUtil.ToDBC`. The two coloured spans are then placed purely by arithmetic. The first runs from 35 to 35+date.length(). The second starts at 35+date.length()+2 and runs for hallcode.length() characters. Nothing ties these numbers to the template. They are only correct if exactly 35 characters come before the first placeholder and exactly two separate the placeholders.

Take the date "2015-03-01 09:00到10:00" (22 characters) and the hall "A大厅". The current lines colour [35,57) and [59,62). If the template text before the date is shorter than 35 characters, the whole range moves past the end of the short message and `setSpan` throws IndexOutOfBoundsException in `onCreate`, so the confirmation screen never appears. If the text is longer, or the gap between the two values is not two characters, the colour falls on the surrounding wording rather than on the values. Both failures come from how the code is built, not from any particular input. The constant silently depends on a string resource that can be reworded at any time.

The values themselves are the reliable anchors, because they are inserted verbatim into `data1` after the width conversion. I want to look up where `date` occurs in the formatted text and colour that range. Then I look up `hallcode` starting just past the end of the date, so that a hall name which happens to also appear inside the date or earlier text is not matched first. I considered locating the `%s` markers in the template instead. That breaks as soon as the template uses positional specifiers, and it still needs the lengths of the surrounding text, so searching the finished string is simpler and matches what the reader actually sees. I am putting the search-and-colour step in a small private helper, so the two highlights share the colour and span flag instead of repeating them. The helper returns the end index, which becomes the starting point for the next search.

For edge cases, if a value is empty or cannot be found, the helper colours nothing and returns the index it was given. The screen then shows plain text rather than crashing. A null `date` or `hallcode` still fails, now at `value.length()` inside the helper rather than in the offset arithmetic, so the comment beside the extras stays correct in substance. It needs rewording, though, because offsets are no longer computed from lengths. The colour `Color.rgb(150, 10, 12)` and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are.

With the example values and a template whose first placeholder sits at position 35 with a two-character gap, the new lines give the same [35,57) and [59,62) as before. With a template whose prefix is 20 characters, they give [20,42) and [44,47) instead of throwing. A test should pin down both layouts, plus the case where the hall name also occurs in the wording before the date, where only the occurrence after the date is coloured.

@@ -47,8 +47,8 @@
         //显示内容
         this.setContentView(R.layout.businessfzyysrsuccess);
         intent = getIntent();
-        // Both date and hallcode must be present, since their lengths set the span offsets below
-        // and a null value fails there.
+        // Both date and hallcode must be present, since the highlighting below looks them up in
+        // the formatted text and a null value fails there.
         date = intent.getStringExtra("date");
         String hallcode = intent.getStringExtra("hallcode");
         idcard = intent.getStringExtra("idcard");
@@ -62,8 +62,9 @@
         //拆分文字处理
         SpannableStringBuilder spannable = new SpannableStringBuilder(data1);
         //设置前景色为深红色
-     	spannable.setSpan(new ForegroundColorSpan(Color.rgb(150, 10, 12)), 35, 35+date.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-     	spannable.setSpan(new ForegroundColorSpan(Color.rgb(150, 10, 12)), 35+date.length()+2, 35+date.length()+2+hallcode.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+     	//按格式化后文字中的实际位置着色，大厅名称从日期之后开始查找
+     	int dateEnd = highlight(spannable, data1, date, 0);
+     	highlight(spannable, data1, hallcode, dateEnd);
         content1.setText(spannable);  
         nextbtn.setOnClickListener(new OnClickListener(){
 			@Override
@@ -81,6 +82,23 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Colours the first occurrence of value at or after fromIndex in text dark red and returns the
+	 * index just past it; if value is empty or not found, nothing is coloured and fromIndex is
+	 * returned.
+	 */
+	private int highlight(SpannableStringBuilder spannable, String text, String value, int fromIndex) {
+		if (value.length() == 0) {
+			return fromIndex;
+		}
+		int start = text.indexOf(value, fromIndex);
+		if (start < 0) {
+			return fromIndex;
+		}
+		int end = start + value.length();
+		spannable.setSpan(new ForegroundColorSpan(Color.rgb(150, 10, 12)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return end;
 	}
 	/**
 	 * Posts an "add" reminder with an empty id, the ID number as yewuno1 and the date reshaped as
